The mute duration dialog can only ever set a mute. When the person being muted is already muted, the dialog still offers just the four durations and cancel. There is no way to lift the mute from the same place, so "unmute" has to live somewhere else or not exist at all. Callers should be able to open the dialog for an already-muted target and have it also offer an unmute choice, reported through the same listener. Existing calls must keep behaving exactly as they do now.

Today the box builds four duration buttons in a 2x2 grid in its constructor, plus one decline-style cancel button bottom-aligned at y 75 and centred horizontally. Each duration button captures the current listener, fades the box out and then calls onDuration with its minutes. Cancel only fades out. showFor replaces the listener, sets the text and fades in. Nothing in that flow knows whether the target is already muted, so the dialog has no way to offer the reverse action.

What is missing is a fifth outcome: lifting an existing mute. It belongs in this dialog because this dialog is where a mute is chosen, and both GroupChat and TeamScreenActor already route the result through a single DurationListener. The cleanest fit is to report it through that same listener with a reserved value. I do not want a second callback interface, because every caller would then need to implement two listeners.

For the value I pick UNMUTE = 0. The existing values are 60, 1440, 10080 and UNLIMITED = -1. Zero collides with none of them, and "zero minutes of mute" reads naturally as no mute. The interface javadoc has to say that this value can now arrive, and that it only arrives when the box was opened for a target that is already muted.

Compatibility is the main constraint. Both callers use the three-argument showFor. If those calls suddenly showed an unmute button, their listeners would start receiving 0 and would probably treat it as a duration. So the three-argument showFor stays and delegates to a new overload with alreadyMuted = false. The unmute button is hidden in that path, so onDuration can never get UNMUTE from it. Callers opt in by passing true. In scene2d an invisible actor gets no hits, so the hidden button cannot be tapped.

The unmute button should behave exactly like a duration button: capture the listener, fade out, then report. Rather than copy that click logic, I let addDurationButton return the button it creates. The unmute button can then be built by the same method with UNMUTE as its minutes. The four grid calls ignore the return value and are otherwise unchanged. addDurationButton centres the button, so I re-place the unmute button with Align.bottom. That keeps it at the same baseline as cancel, whose height I do not know and which is bottom-aligned too.

Layout is the other question. The grid already fills both columns at yTop 460 and yBot 300, and cancel sits at the bottom centre. Squeezing a fifth button between the grid and cancel risks overlap, since the button heights are not fixed here. Instead, when the target is muted, the bottom row splits into two. Unmute goes under the left column and cancel moves under the right column, both at the same bottom y. To keep the columns consistent, I lift the 0.26 and 0.74 fractions into constants used by the constructor and by showFor. I do the same for the bottom y of 75. Cancel therefore has to become a field instead of a local, so that showFor can move it.

The box is created once and reused, so showFor must set the bottom row on every call, not only when muted. Otherwise a muted showing followed by an unmuted one would leave cancel off to the right beside an empty space. Each call sets the unmute visibility from the flag and places cancel either at getWidthH() or at the right column. The listener handling stays as it is: it is replaced on each call and kept until the next one.

Concretely, for the 980-wide box, a call such as showFor(title, body, listener) still gives the grid centres at 254.8 and 725.2 and cancel centred at 490, bottom at 75, with no unmute button. That is the same as today. A call showFor(title, body, true, listener) shows unmute centred at 254.8 and cancel centred at 725.2, both with their bottoms at 75. Tapping unmute fades the box out and then calls onDuration(0). Tapping cancel still only fades out. If that same box is then opened with the three-argument form, cancel returns to 490 and unmute is hidden again.

Beyond the class itself, the label uses a new translation key, muteDurationUnmute. That key probably still has to be added to the translation files, or the button will show whatever translate returns for an unknown key. The header comment and the interface doc both describe the dialog's options, so both are corrected to mention the unmute button. The callers need no change to keep compiling. They can move to the four-argument form once they know the target's mute state and handle UNMUTE in their listeners.

A test should pin down four things. The three-argument showFor never makes the unmute button visible and leaves cancel at the centre. The muted form shows unmute and moves cancel to the right column. Alternating the two forms on one instance restores the centred layout. A click on unmute reports exactly 0 to the listener passed in that showFor call, and a click on cancel reports nothing.

@@ -1,5 +1,6 @@
 /*
- * A dialog offering four mute durations in a 2x2 grid, plus a cancel button. showFor stores the
+ * A dialog offering four mute durations in a 2x2 grid, plus a cancel button and, for a target that
+ * is already muted, an unmute button reporting UNMUTE. showFor stores the
  * listener, sets title and body, and fades the box in. A duration button fades the box out and
  * then reports its minutes to that listener. Cancel only fades out and never calls the listener.
  */
@@ -18,17 +19,29 @@
     //duration value meaning the mute never expires
     public static final int UNLIMITED = -1;
 
+    //value reported when the user lifts an existing mute
+    public static final int UNMUTE = 0;
+
     public interface DurationListener {
         /**
-         * minutes is 60, 1440 or 10080, or UNLIMITED.
+         * minutes is 60, 1440 or 10080, or UNLIMITED. UNMUTE is only reported when the box was
+         * shown for a target that is already muted.
          */
         void onDuration(int minutes);
     }
 
     private DurationListener listener;
 
+    //bottom row: cancel alone, or cancel beside unmute when the target is already muted
+    private final Button btnCancel;
+    private final SchnopsnTextButton btnUnmute;
+
     private static final float BOX_W = 980f;
     private static final float BOX_H = 900f;
+    //horizontal centres of the two grid columns, as fractions of the width
+    private static final float COL_L = 0.26f;
+    private static final float COL_R = 0.74f;
+    private static final float BOTTOM_Y = 75f;
 
     public MuteDurationBox(GameDelegate gameDelegate) {
 
@@ -37,9 +50,9 @@
         addBoxText();
 
         //2x2 grid
-        float xL = getWidth() * 0.26f;
+        float xL = getWidth() * COL_L;
         // Button centres sit at 26% and 74% of the width: 254.8 and 725.2 for the 980-wide box.
-        float xR = getWidth() * 0.74f;
+        float xR = getWidth() * COL_R;
         float yTop = 460f;
         float yBot = 300f;
 
@@ -51,8 +64,13 @@
       //unlimited duration
         addDurationButton(TranslationManager.translate("muteDurationUnlimited"), UNLIMITED, xR, yBot);
 
-        Button btnCancel = getAssetManager().getButton("png/ui/button_decline_up", "png/ui/button_decline_down");
-        btnCancel.setPosition(getWidthH(), 75f, Align.bottom);
+        //unmute shares the duration button behaviour and sits under the left column, hidden by default
+        btnUnmute = addDurationButton(TranslationManager.translate("muteDurationUnmute"), UNMUTE, xL, BOTTOM_Y);
+        btnUnmute.setPosition(xL, BOTTOM_Y, Align.bottom);
+        btnUnmute.setVisible(false);
+
+        btnCancel = getAssetManager().getButton("png/ui/button_decline_up", "png/ui/button_decline_down");
+        btnCancel.setPosition(getWidthH(), BOTTOM_Y, Align.bottom);
         btnCancel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -65,7 +83,7 @@
         setVisible(false);
     }
 
-    private void addDurationButton(String text, final int minutes, float x, float y) {
+    private SchnopsnTextButton addDurationButton(String text, final int minutes, float x, float y) {
         SchnopsnTextButton btn = getAssetManager().getSmallTextButton(text, "png/ui/button_31_v2_up", "png/ui/button_31_v2_down");
         btn.setPosition(x, y, Align.center);
         btn.addListener(new ClickListener() {
@@ -79,12 +97,28 @@
             }
         });
         addActor(btn);
+        return btn;
     }
 
     public void showFor(String title, String body, DurationListener durationListener) {
+        showFor(title, body, false, durationListener);
+    }
+
+    /**
+     * Like showFor(title, body, durationListener), but when alreadyMuted is true an unmute button
+     * is shown next to cancel and reports UNMUTE to the listener.
+     */
+    public void showFor(String title, String body, boolean alreadyMuted, DurationListener durationListener) {
         // Each call replaces the listener, and the old one stays stored after the box closes until
         // the next call.
         listener = durationListener;
+        // The box is reused, so the bottom row is laid out again on every call.
+        btnUnmute.setVisible(alreadyMuted);
+        if (alreadyMuted) {
+            btnCancel.setPosition(getWidth() * COL_R, BOTTOM_Y, Align.bottom);
+        } else {
+            btnCancel.setPosition(getWidthH(), BOTTOM_Y, Align.bottom);
+        }
         setBoxText(title, body, false);
         // The text is positioned after it is set, with its top 60 below the box's top edge.
         boxText.setPosition(getWidthH(), getHeight() - 60f, Align.top);
